A finished game carries both scores, but the model never says how the game ended. The scores are raw text, so any screen that wants to mark the winner or show a team's win, loss or tie has to convert and compare them itself, and "10" against "9" is easy to get wrong. GameData should be able to tell how a finished game ended, and how it ended for a team given by its id. When the game is unfinished, a score is unreadable or the team is not clearly one of the two, it should give no answer instead of guessing. Existing behaviour must stay as it is.

GameData holds everything needed to decide a game: scoreTeam1, scoreTeam2 and the finished flag. What it offers on top of them is scoreStatus, which answers RECAP for a finished game, LIVE from the start time on and SCORE before that. RECAP says that a final score can be reviewed, but nothing says who came out ahead. A caller who wants that has to start from two strings.

The strings are the awkward part. Both scores are declared as String, and comparing them as text orders them character by character, so "9" sorts after "10". A caller also has to decide what to do with a blank score or with text such as a forfeit mark, which the server probably can send. If each screen settles these questions for itself, two screens can disagree about the same game. The rule belongs next to the fields.

I want two answers, because there are two questions. One is about the game: did the first team win, did the second team win, or were the scores equal? The other is about a single team: did it win, lose or tie? The first becomes a property, outcome, and the second a function, resultFor, that takes a team id and translates outcome into that team's view. Keeping the score comparison in outcome alone means the two can never contradict each other.

I considered widening ScoreStatus with entries for a win or a tie, since RECAP is already the finished state. That would be wrong for existing code: LiveGamesAdapter keeps a ScoreStatus in a field, and any branch on RECAP would stop matching finished games. ScoreStatus describes where a game stands for live scoring, which is a different matter from who won it. So its entries stay, scoreStatus returns what it returns today, and only the comment on RECAP gains a pointer to the new property.

For the missing answer I use null and not an extra enum entry. An unfinished game has no outcome, and a nullable type makes Kotlin callers deal with that. The same null covers a finished game whose scores cannot be read. Treating an unreadable score as zero would be worse, because it would hand a win to the other team on the strength of a blank field. A negative number is treated as unreadable too, since it is more likely a marker than a real score.

Take a finished game with scoreTeam1 "10" and scoreTeam2 "9". Today scoreStatus gives RECAP and the caller is left with two strings. With the new code scoreStatus still gives RECAP, outcome gives TEAM1_WON, and resultFor gives WIN for the first team's id and LOSS for the second's. Now take a finished game with a blank scoreTeam1 and "3" for scoreTeam2. It is RECAP as before, but outcome is null, so resultFor is null for both teams.

The score helper accepts a nullable String even though both fields are declared non-null. Gson fills these objects without honouring Kotlin's null checks, so a key missing from the response can leave null in such a field. Calling a string extension directly on it would then throw while a list is being drawn. With a nullable parameter and safe calls, a missing score simply ends up as no outcome, just like a blank one.

Matching the team needs some care as well. The team ids are nullable, and a game whose teams are not settled yet may carry the same id on both sides. resultFor therefore requires the given id to match exactly one side, and returns null when it matches neither or both. A tie means only that the two scores are equal: if a sport settles draws by a tie-break recorded elsewhere, this code does not know about it, and the comment on TIED says so. I also leave the exhibition flags out of the result, because whether a game counts towards a record is a separate question from how it ended.

Tests should pin down the "10" against "9" case in both orders, equal scores, and a game that has scores but is not finished. They should also cover a blank score, a non-numeric one, a negative one and a null one produced by parsing JSON without the key. For resultFor, the cases worth having are each side of a decided game, an unknown id, and an id shared by both sides. Both new members compute their answer on each read and store nothing, so the fields Gson maps are unchanged.

@@ -14,6 +14,8 @@
     @SerializedName("IDT2") val team2Id: String?,
     @SerializedName("S") val startTime: String,
     @SerializedName("T") val timeStr: String,
+    // Both scores are text as sent: blank, not a number, or null when the key is missing.
+    // Use outcome or resultFor to learn who won instead of comparing them.
     @SerializedName("S1") val scoreTeam1: String,
     @SerializedName("S2") val scoreTeam2: String,
     @SerializedName("F") val finished: Boolean,
@@ -42,13 +44,24 @@
         }
     }
 
+    /** How a finished game ended, going by its two scores. */
+    enum class Outcome {
+        TEAM1_WON,
+        TEAM2_WON,
+        /** Equal scores; a tie-break recorded outside the two scores does not show here. */
+        TIED
+    }
+
+    /** How a finished game ended for one of its two teams. */
+    enum class TeamResult { WIN, LOSS, TIE }
+
     /** Where a game stands for live scoring. */
     enum class ScoreStatus {
         /** Not started yet: it can be scored once it starts. */
         SCORE,
         /** Started and not finished: scores come from live scoring. */
         LIVE,
-        /** Finished: its final score can be reviewed. */
+        /** Finished: its final score can be reviewed, and [outcome] tells how it ended. */
         RECAP
     }
 
@@ -68,6 +81,22 @@
         }
 
     /**
+     * How the game ended; the higher score wins. Null until the game is finished, and also when
+     * either score cannot be read as a number.
+     */
+    val outcome: Outcome?
+        get() {
+            if (!finished) return null
+            val score1 = parseScore(scoreTeam1) ?: return null
+            val score2 = parseScore(scoreTeam2) ?: return null
+            return when {
+                score1 > score2 -> Outcome.TEAM1_WON
+                score1 < score2 -> Outcome.TEAM2_WON
+                else -> Outcome.TIED
+            }
+        }
+
+    /**
      * First ten characters of startTime; throws StringIndexOutOfBoundsException when startTime is
      * shorter than ten.
      */
@@ -79,4 +108,24 @@
      */
     val isLiveStatusValid: Boolean
         get() = LiveVideoStatus.fromString(liveVideoStatus) != LiveVideoStatus.NONE
+
+    /**
+     * The [outcome] as seen by the team with this id. Null when there is no outcome, or when the
+     * id does not match exactly one of the two teams.
+     */
+    fun resultFor(teamId: String): TeamResult? {
+        val isTeam1 = teamId == team1Id
+        val isTeam2 = teamId == team2Id
+        if (isTeam1 == isTeam2) return null
+        return when (outcome) {
+            Outcome.TEAM1_WON -> if (isTeam1) TeamResult.WIN else TeamResult.LOSS
+            Outcome.TEAM2_WON -> if (isTeam2) TeamResult.WIN else TeamResult.LOSS
+            Outcome.TIED -> TeamResult.TIE
+            null -> null
+        }
+    }
+
+    /** Takes a nullable text because Gson can leave a score null; a negative is no score. */
+    private fun parseScore(score: String?): Int? =
+        score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
